The height setting treats a height and its unit as two separate strings, although neither means anything without the other. Loading them from the profile, cleaning them up and joining them into the label are each spelled out more than once, so the settings row and the text shown after a pick agree only because the copies happen to match. Make the height and its unit a single thing that is always cleaned up and has one way of being displayed. The texts shown, the values callers read and what gets saved must all stay as they are.

The presenter keeps its state in two mutable strings, `height` and `unit`. The constructor fills them from the profile, passing one through `formatHeight` and the other through `formatUnit`. The picker callback `updateValues` assigns both again through the same two helpers and then sets the info text to `this.height + this.unit`. The static `getDisplayText` reads the same two profile getters, applies the same two helpers and joins the results once more. So the rule for turning raw strings into a usable height is written three times, and the rule for joining them is written twice.

Nothing comes out wrong today, because all the copies agree. The weakness is that only discipline keeps them in agreement. The fields are plain strings, so nothing in their type says they have been normalized, and any new method that assigns one of them can skip a helper or forget the other field. If someone adds a space between number and unit in `updateValues` but not in `getDisplayText`, the label after a pick differs from the text built from the profile, and the compiler has nothing to say about it.

I want one small immutable type, `HeightValue`, that holds the number and the unit together. Its constructor applies both helpers, so an instance that skipped normalization cannot exist. It gets a factory that reads a profile, a method that writes to a profile, and a method that returns the display text. The presenter then holds a single `heightValue` field, and a pick replaces that whole object instead of assigning two fields one after the other.

A lighter option would be a static helper that takes both strings and returns the joined text. That would remove the duplicated concatenation, but the presenter would still carry two independent fields and still have to normalize them in the constructor and in the callback. Since the pair is what gets loaded, shown and saved, giving the pair a type solves all of it in one go. I keep the type private and nested, because as far as I know the callers only need the strings and the display text, and a public class would invite dependencies nobody has asked for.

The public surface has to hold still. The profile fragment constructs the presenter, binds it, saves it and reads `height` and `unit` as strings, and the settings item factory calls `getDisplayText()`. So `getHeight()` and `getUnit()` keep their names and return types and simply read from the held value, while `getDisplayText()` stays static and returns a `String`. `updateValues` also keeps its two string parameters, because it is handed to the picker as a method reference and has to go on matching the callback type.

Take a pick that delivers "180" with an empty unit. Under the present lines `formatUnit` sees an empty string and returns "cm", `formatHeight` presumably leaves a plain integer as it is, and the label becomes "180cm". Under the new lines the same two arguments go to the `HeightValue` constructor, which calls the same helpers, and `toDisplayText()` returns "180cm". With "70" and "in" the unit is not empty and is kept, so both versions give "70in", and `getUnit()` returns "in" in both.

The odd inputs need the same care. If the profile hands back a null height and `formatHeight` passes it through, string concatenation turns it into the text "null", both in the label and in the argument to the picker, which is built as `height + ""`. I keep that concatenation in the picker call and use ordinary concatenation in `toDisplayText()`, so such a value behaves exactly as before. Whether an unset height deserves a nicer text is a separate question, and mixing it in here would change what users see.

Saving keeps its order: the display height is set first, then the unit, then `profile.save()` is called. I leave that last call in the presenter's `save()` and not inside `writeTo`, so the value type only copies its two strings and the decision to persist stays where it is easy to find. The profile is still fetched at the moment of saving and not remembered from construction, so a save goes to whatever profile object the hub provides at that point.

Two comments would become misleading if I left them alone. The header says the class holds a height and its unit as strings and that the callback normalizes both, and the note on `save()` says a pick updates the fields. Both should speak of one held value. The remark that nothing reaches the profile until `save()` runs remains true and is worth keeping, since replacing `heightValue` does not touch the profile.

Tests should go through the public methods, since the new type is private. One should store "180" with an empty unit and check that `getDisplayText()` gives "180cm" and that a freshly built presenter returns "180" and "cm". Another should drive the picker callback with "70" and "in", check the info text and both getters, confirm that the profile is still unchanged, then call `save()` and confirm that the two strings arrive there and that `getDisplayText()` matches the label. That last comparison matters most, because it pins the agreement that is only a coincidence of matching copies now. The profile comes from a shared hub instance, so the tests probably need a prepared preference store.

@@ -1,8 +1,8 @@
 /*
- * Holds a height and its unit as strings, lets the user change them through a picker, and writes
- * them to the stored user profile on save. The constructor loads both values from the profile, so
- * bind only adds the click handler. The picker callback normalizes both values and shows them
- * together in the info text. getDisplayText builds the same text straight from the profile.
+ * Holds a height and its unit as one normalized value, lets the user change it through a picker,
+ * and writes it to the stored user profile on save. The constructor loads the value from the
+ * profile, so bind only adds the click handler. The picker callback replaces the value and shows
+ * its display text in the info text. getDisplayText builds the same text straight from the profile.
  */
 package com.gartetro.keep.setting.mvp.presenter;
 
@@ -18,18 +18,16 @@
 public class HeightPresenter
         extends UserInfoPresenter<UserInfoItemView, ProfileSettingItem> {
 
-    private String height;
-    private String unit;
+    private HeightValue heightValue;
 
     public HeightPresenter(UserInfoItemView v) {
         super(v);
         UserProfile profile = PreferenceHub.instance.getUserInfoDataProvider();
-        height = formatHeight(profile.getDisplayHeight());
-        unit = formatUnit(profile.getHeightUnit());
+        heightValue = HeightValue.fromProfile(profile);
     }
 
     public String getHeight() {
-        return height;
+        return heightValue.height;
     }
 
     @Override
@@ -43,13 +41,12 @@
     }
 
     private void showHeightPicker() {
-        PickerUtils.showStringPickerAlt(view.getContext(), height + "", unit, false, this::updateValues);
+        PickerUtils.showStringPickerAlt(view.getContext(), heightValue.height + "", heightValue.unit, false, this::updateValues);
     }
 
     private void updateValues(final String height, final String unit) {
-        this.height = formatHeight(height);
-        this.unit = formatUnit(unit);
-        this.view.getInfoText().setText(this.height + this.unit);
+        this.heightValue = new HeightValue(height, unit);
+        this.view.getInfoText().setText(this.heightValue.toDisplayText());
     }
 
     /**
@@ -71,23 +68,50 @@
     }
 
     public String getUnit() {
-        return unit;
+        return heightValue.unit;
     }
 
     /**
-     * Picker changes only update the fields and the label; nothing reaches the profile until this
-     * runs.
+     * Picker changes only replace the held value and update the label; nothing reaches the profile
+     * until this runs.
      */
     public void save() {
         UserProfile profile = PreferenceHub.instance.getUserInfoDataProvider();
-        profile.setDisplayHeight(height);
-        profile.setHeightUnit(unit);
+        heightValue.writeTo(profile);
         profile.save();
     }
 
     public static String getDisplayText() {
         UserProfile profile = PreferenceHub.instance.getUserInfoDataProvider();
-        return formatHeight(profile.getDisplayHeight()) + formatUnit(profile.getHeightUnit());
+        return HeightValue.fromProfile(profile).toDisplayText();
+    }
+
+    /**
+     * A height and the unit it was given in. Both are normalized on construction and never change
+     * afterwards, so a number cannot be shown or saved next to a unit from another pick.
+     */
+    private static final class HeightValue {
+
+        final String height;
+        final String unit;
+
+        HeightValue(final String height, final String unit) {
+            this.height = formatHeight(height);
+            this.unit = formatUnit(unit);
+        }
+
+        static HeightValue fromProfile(final UserProfile profile) {
+            return new HeightValue(profile.getDisplayHeight(), profile.getHeightUnit());
+        }
+
+        void writeTo(final UserProfile profile) {
+            profile.setDisplayHeight(height);
+            profile.setHeightUnit(unit);
+        }
+
+        String toDisplayText() {
+            return height + unit;
+        }
     }
 
 
